The load settings screen always opens on L1. A caller that already knows which load the user cares about has no way to say so, and the user has to find and tap the right tab, with the risk of changing the wrong load on the way. Let callers of startSetting optionally pass a load number, 1 to 3, as an extra last argument, and open the screen directly on that tab. A number with no matching tab should open L1. Existing four-argument calls must behave as they do now, and a recreated screen must not jump back to the requested load.

The screen shows three tabs, L1, L2 and L3, over a ViewPager2, and each page is a LoadSetFragment for one load number. The only way in is startSetting, which packs a title, a datalogger serial and a setKey into the intent. Nothing in that intent speaks about a load, and initIntent reads only the serial and the key, so the pager is left at its default position, which is the first page. That is the whole cause of the limitation: the information has no channel from the caller to the pager.

It matters because the three pages differ mainly by which load they address. Someone who means to adjust L3 lands on L1 and sees a page of the same kind, so it is easy to start editing before noticing the tab. A caller that knows the load should be able to remove that step.

I want the request to travel the way the serial and the key do, as an intent extra written by startSetting and read back in initIntent. A static field on the activity would be shorter, but it would leak from one launch into the next and vanish with the process, while an extra belongs to exactly one launch. The existing keys are plain string literals in both places, so I keep that habit and use a literal "loadNumber" as well.

The four-argument startSetting has to stay. GrohomeGroboostActivity calls it with its own title, the serial and "boostHeatAssuranceTime", and that call should compile and open L1 exactly as it does today. So the short form forwards to a five-argument form with load 1, and there is one place where the intent is built. Reading the extra with a fallback of 1 also covers an intent assembled by hand without the key.

I take a load number from the caller and not a tab position. The fragments are described in terms of load numbers, and a caller thinking about L2 will naturally write 2. Asking for a zero-based index would invite off-by-one mistakes at every call site. The conversion therefore happens once, inside the activity, by subtracting the number of the first load.

Take a caller that wants L3. Under the present lines it can pass only the title, serial and key, and the pager stays at position 0, so L1 is showing. With the new argument it passes 3, initIntent stores 3, the position becomes 3 - 1 = 2, and the pager moves to the third page. A four-argument call stores 1, the position becomes 0, and asking the pager for the page it is already on changes nothing.

Numbers without a tab need a defined answer. Passing 4 gives position 3, which is not below a fragment count of three, and passing 0 gives -1. In both cases I leave the pager where it is, on L1. Handing the raw value to ViewPager2 would make it clamp, so 4 would open L3, which looks like a deliberate choice although nobody made it. Falling back to the ordinary opening page is easier to explain. I check against the size of the fragment list and not a literal three, so the bound follows the pages that really exist.

Timing is the next point. The pager needs its adapter before a position means anything, and the fragment list must be filled before I can check the bound, so the selection runs after initViews. By then the TabLayoutMediator is attached, and it listens to page selection, so the highlighted tab follows the pager without my touching the TabLayout. I pass false for smooth scrolling, because an animated slide from L1 just as the screen appears would be distracting and would suggest that L1 was the starting point.

Recreation deserves care. When the system rebuilds the activity it delivers the same intent, so the stored load is still 3 even if the user has since swiped to L2. ViewPager2 saves and restores its own current item, and that should win. It probably would anyway, since view state is restored after onCreate, but I prefer not to rest on that order and apply the requested load only when savedInstanceState is null. Whether the pages themselves come back cleanly depends on LoadSetFragment and still has to be checked; this feature neither helps nor hurts there.

For tests I would pin the selected page after launch: the four-argument form and load 1 give position 0, load 2 gives 1, load 3 gives 2, and 0, 4 and a negative number all give 0. Each case should also compare the selected tab with the pager position, since the two are only kept together by the mediator. One more test should launch with 3, move to L2, recreate the activity and expect L2. Finally, the serial and setKey extras should be asserted unchanged for both forms, because every launch now goes through the longer one.

@@ -3,6 +3,9 @@
  * built with the datalogger serial and a load number. onCreate reads the extras, sets up the
  * header, and then builds the fragments, the pager adapter and the tab mediator in that order.
  * initIntent must run before initViews because the fragments are created with datalogSn.
+ *
+ * A caller may name the load to open on. That load is selected last, once the pager has its
+ * pages, and only on a first launch, so that a recreated screen keeps the tab the user was on.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.groboost;
 
@@ -30,6 +33,17 @@
     private String setKey;
 
     /**
+     * Number of the load behind the first tab. Load numbers count up from here, one per tab.
+     */
+    private static final int FIRST_LOAD = 1;
+
+    /**
+     * Load number the caller asked to open on. It comes straight from the intent and may not
+     * match any tab, see showInitialLoad.
+     */
+    private int initialLoad = FIRST_LOAD;
+
+    /**
      * Built once in initViews. The pager adapter hands out these same instances rather than
      * creating new ones.
      */
@@ -37,11 +51,25 @@
 
     public ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Opens the screen on the first load, L1.
+     */
     public static void startSetting(Context context, String title, String datalogSn, String setKey) {
+        startSetting(context, title, datalogSn, setKey, FIRST_LOAD);
+    }
+
+    /**
+     * Opens the screen on the tab of the given load.
+     *
+     * @param loadNumber 1 for L1, 2 for L2, 3 for L3. Any other number opens the screen on L1.
+     */
+    public static void startSetting(Context context, String title, String datalogSn, String setKey,
+                                    int loadNumber) {
         Intent intent = new Intent(context, LoadSetActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("datalogSn", datalogSn);
         intent.putExtra("setKey", setKey);
+        intent.putExtra("loadNumber", loadNumber);
         context.startActivity(intent);
     }
 
@@ -54,6 +82,12 @@
         initIntent();
         initTitle();
         initViews();
+
+        // On recreation the pager restores its own position, which may differ from the one in
+        // the intent if the user has switched tabs since.
+        if (savedInstanceState == null) {
+            showInitialLoad();
+        }
     }
 
 
@@ -65,6 +99,7 @@
     private void initIntent() {
         datalogSn = getIntent().getStringExtra("datalogSn");
         setKey = getIntent().getStringExtra("setKey");
+        initialLoad = getIntent().getIntExtra("loadNumber", FIRST_LOAD);
     }
 
     private void initTitle() {
@@ -97,6 +132,20 @@
     }
 
     /**
+     * Selects the page of initialLoad. Must run after initViews, which fills fragments and sets
+     * the adapter. The attached mediator moves the tab selection along with the pager.
+     */
+    private void showInitialLoad() {
+        int position = initialLoad - FIRST_LOAD;
+        // The pager would clamp an unknown load to the nearest page. Stay on the first one instead.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // No smooth scrolling, the screen should appear with the requested load already in place.
+        binding.vp2.setCurrentItem(position, false);
+    }
+
+    /**
      * createFragment returns the prebuilt fragment at each position, and getItemCount is the size
      * of fragments, which is three.
      */
